When the evaluation cannot be submitted or the service tags cannot be loaded, the screen fails silently. Network failures, unparseable replies and tag replies with a non-success code show nothing. Guests should get a short message saying what went wrong so they can retry.

Both requests on this screen ignore every outcome except success. In the submit callback, `onFailure` has an empty body, and a `JSONException` is only printed. The existing comment admits this: a reply that fails to parse, or a failure, leaves the screen as it was with no message. The tag request is worse. Besides the empty `onFailure` and the printed exception, a reply whose `code` is not "1" falls through the `if` with no feedback at all. The tag buttons then keep their layout text and stay unusable, and the guest has no clue why.

The submit path already calls `showToast` directly from `onResponse` to show the server's `msg`. So I use the same call, in the same callbacks, for the failure cases. That keeps things consistent with what the file already does on that thread. It also avoids routing errors through `handler`, whose only job is to show the scroll view and label the buttons. Any message sent to it would wrongly run that labelling code. I keep the user-facing text in Chinese like the existing toasts.

For a tag reply with a non-"1" code, I show the server's own `msg`, since it probably explains the refusal best. I read it with `optString` and a fallback text. A reply without `msg` then still produces a sensible toast, instead of throwing inside the branch that is meant to report an error. Parse failures keep their stack trace and also toast a generic failure. `onFailure` toasts a network failure and does not try to show the raw `error` string, which is meant for developers.

Examples of the change:
- A tag reply of `{"code":"0","msg":"token无效"}` today does nothing. After the change it shows "token无效".
- `{"code":"0"}` shows the fallback "获取服务标签失败".
- A failed submission today leaves the guest tapping the button with no response. After the change it shows "网络异常，评价提交失败".
- A successful submission behaves exactly as before: the activity finishes and the server `msg` is toasted.

The comment about silent failures becomes false and has to be rewritten. A test should stub a non-success tag reply and a network failure for each request and assert the toast text. It should also check that a code "1" submit still finishes the activity.

@@ -300,19 +300,20 @@
                     jsonObject = new JSONObject(response);
                     // Only code "1" closes the screen; the server's msg is shown in either case,
                     // since finish does not end this method. A response that fails to parse, or
-                    // onFailure, leaves the screen as it was with no message.
+                    // onFailure, leaves the screen open and tells the guest the submit failed.
                     if ("1".equals(jsonObject.getString("code"))) {
                         EvaluteCleanServiceActivity.this.finish();
                     }
                     showToast(jsonObject.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                showToast("网络异常，评价提交失败");
             }
         });
     }
@@ -338,15 +339,20 @@
                         // The buttons are labelled through handler rather than here, so the view
                         // work runs on the thread that owns handler.
                         handler.sendEmptyMessage(0);
+                    } else {
+                        // Without tags the buttons cannot be used, so say why instead of
+                        // leaving the screen silent.
+                        showToast(jsonObject.optString("msg", "获取服务标签失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("获取服务标签失败");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                showToast("网络异常，获取服务标签失败");
             }
         });
     }
